The gold-to-diamond exchange screen gives poor answers when an exchange is impossible. A missing balance, a balance under 1000 gold and an amount that is too high all look alike or get no response, and "exchange all" can do nothing silently. After an exchange the old limit still applies, so an unaffordable amount is accepted.

Tell the user the actual reason, once per attempt, and name the limit when it is exceeded. Keep the cursor behind the corrected amount. Report a failed balance load and let another attempt fetch it again. The limit must always match the remaining gold, including at confirmation.

The screen converts gold into diamonds in units of 1000, and almost everything it refuses depends on `maxTransCount`, the largest number of units the balance covers. That field starts at 0 and gets a real value only when the balance event arrives. Zero therefore means two different things: the balance is not known yet, or it is known and too small. Nothing in the present code separates the two, and that is the root of most of the unhelpful answers.

In the text watcher, any amount above `maxTransCount`, or too large to parse as an `Int`, produces the toast "超过可兑换额度". Someone who types 1 before the balance has arrived is told that they exceed their allowance, which is wrong. Someone with 800 gold gets the same sentence and cannot tell that 1000 gold is the minimum. Even when the sentence is accurate, it does not say what the limit is.

The exchange-all button is worse, because it says nothing. It computes `goldCount.div(1000).toInt()` and acts only when the result is positive, so with 800 gold or with no balance a tap has no visible effect. The confirm button does answer, but with "输入金额" whenever `transformCount` is not positive. That asks for an amount which the watcher would then refuse.

There is also a stale limit. The success observer subtracts the exchanged gold from `goldCount` and refreshes the displayed figure, but leaves `maxTransCount` alone. With 2500 gold the limit is 2. After exchanging 2 units the screen shows 500 gold while the limit is still 2, so typing 2 again passes the check and the confirm button opens its dialog. The wallet update posted there probably leads to a fresh balance elsewhere in the program, but I don't want the check on this screen to depend on that.

I considered rewording each toast where it stands. That would repeat the same two questions, whether the balance is known and whether it covers one unit, in the watcher and in both buttons, and the three copies would soon disagree. One helper, `reportNothingToExchange`, answers both questions, shows the fitting message and returns whether it spoke. `showOverLimit` builds on it and names the limit only when there is a usable one, so nobody is told that they may exchange at most 0K.

To tell an unknown balance from a small one I need an explicit flag, `balanceLoaded`, set when a non-null balance arrives. Testing `goldCount == 0L` would not do, since an empty wallet is a legitimate state. Seeding the value from the launching intent is no substitute either: the wallet screen opens this one with 0L, so that number says nothing about the real balance.

A message asking the user to try again later is only honest if trying again can work. The helper therefore calls `mViewModel?.loadBalance()` when the balance is missing. If an earlier request is still running, this costs one extra read of the same balance, which I accept. The alternative is a user who has to leave the screen and come back after one failed load.

The balance observer ignores a null value today. I make it show "余额获取失败，请稍后重试", but only while no balance has ever arrived. If a good balance is already on screen, a later null leaves it in place and stays quiet, because the user can still work with the known figure. Whether every failed load really reaches the observer as null still has to be checked in the view model. If one doesn't, the flag stays false and the buttons still give the right explanation.

The watcher's correction needs care. It drops one character and sets the text again, which runs the watcher again, so a long pasted number shows a toast for every dropped digit. With a limit of 2, pasting 2500 is cut to 250, then 25, then 2, and "超过可兑换额度" is requested three times. With the new lines `trimToLimit` finds the longest acceptable prefix first, so the field goes straight to 2 and there is a single toast, "超过可兑换额度，最多可兑换2K钻石".

I keep the prefix rule rather than filling in the limit itself. Typing 25 with a limit of 2 gives 2 today and should continue to do so, while typing 9 with that limit clears the field instead of choosing 2 units on the user's behalf. After the correction I move the cursor behind the remaining digits. Replacing the text normally puts it at the front, so the next digit would land before the accepted ones.

For the limit itself, `applyBalance` becomes the one place that writes `goldCount`, `maxTransCount` and `maxLength`, it also refreshes the displayed figure, and both observers use it. In the example above the limit drops to 0 along with the 500 remaining gold, so typing 2 clears the field and shows "金币不足1000，暂时无法兑换". Exchange-all can then take `maxTransCount` directly instead of repeating the division.

Since the limit now follows from the subtraction, the subtraction has to be right for large balances too. `transformCount * 1000` is an `Int` product: 3000000 units wrap to a negative number, and subtracting that would raise the balance and the limit with it. Multiplying by `1000L` keeps the calculation in `Long`, like `goldCount`.

The confirm button needs its own limit check, because a balance event can arrive after the amount was typed. With 5 entered against 5000 gold, a new balance of 2000 lowers the limit to 2 but leaves `transformCount` at 5, and the present condition `transformCount > 0` still opens the dialog. The new first branch compares it with `maxTransCount` and explains the limit instead. The prompt "输入金额" remains for its proper case, an empty field with enough gold to exchange. What happens when the exchange request itself fails is probably handled in the view model, so I leave it out.

Tests should post balances and look at the field, the dialog and the latest toast. With 2500 gold, pasting 2500 should leave 2, with the cursor at position 1 and one toast naming 2K. With 800 gold, exchange-all and confirm should both give the under-1000 message. With no balance, both buttons should ask for it again and say that it is missing. Two more cases are worth pinning down: after a successful exchange of 2 units from 2500 gold, a second 2 must be refused, and a balance lowered after typing must stop the dialog.

@@ -49,6 +49,12 @@
      * while it is 0, any positive input is rejected.
      */
     private var maxTransCount: Int = 0
+
+    /**
+     * Whether a balance has arrived at least once; it tells a balance that is still missing apart
+     * from one that is too small, since maxTransCount is 0 in both cases.
+     */
+    private var balanceLoaded = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -79,8 +85,13 @@
                         // to "2".
                         if (countNum == null || countNum > maxTransCount) {
                             Log.e("dddddddddddddd", "after")
-                            ToastUtils.show("超过可兑换额度")
-                            findViewById<EditText>(R.id.goldEditText).setText(count.substring(0, count.length - 1))
+                            showOverLimit()
+                            // setText runs this watcher again, so the text is cut to an acceptable
+                            // value in one step; that way a long paste shows a single toast.
+                            val accepted = trimToLimit(count)
+                            findViewById<EditText>(R.id.goldEditText).setText(accepted)
+                            // Keeps the cursor behind the remaining digits.
+                            findViewById<EditText>(R.id.goldEditText).setSelection(accepted.length)
                         } else {
                             Log.e("dddddddddddddd", "end")
                             transformCount = countNum
@@ -95,10 +106,10 @@
         })
 
         findViewById<TextView>(R.id.transAll).setOnClickListener {
-            // Integer division floors, so a balance of 2500 gives 2 units, and a balance under
-            // 1000 gives 0 and leaves the screen unchanged.
-            transformCount = goldCount.div(1000).toInt()
-            if (transformCount > 0) {
+            // A balance of 2500 gives 2 units; a missing balance or one under 1000 is explained
+            // to the user and leaves the input unchanged.
+            if (!reportNothingToExchange()) {
+                transformCount = maxTransCount
                 findViewById<TextView>(R.id.transCountTips).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.transCountTips).setText("(可兑换${transformCount}K钻石)")
                 // Setting the text runs the watcher, which checks the same value against
@@ -110,7 +121,11 @@
         }
 
         findViewById<LinearLayout>(R.id.transConform).setOnClickListener {
-            if (transformCount > 0) {
+            if (transformCount > maxTransCount) {
+                // A balance that arrives after the amount was typed can lower the cap without
+                // running the watcher, so the amount is checked once more here.
+                showOverLimit()
+            } else if (transformCount > 0) {
                 MessageDialogs.MessageBuilder(this@TransGoldActivity)
                         .setTitle(null)
                         .setMessage("是否确认兑换${transformCount}K钻石")
@@ -130,7 +145,10 @@
                         })
                         .show()
             } else {
-                ToastUtils.show("输入金额")
+                // Asking for an amount only helps when some amount would be accepted.
+                if (!reportNothingToExchange()) {
+                    ToastUtils.show("输入金额")
+                }
             }
         }
         // The balance is delivered on the bus key observed in dataObserver, not returned here.
@@ -139,6 +157,62 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trans_gold
+    }
+
+    /**
+     * Tells the user why nothing can be exchanged right now. A missing balance is requested again,
+     * so that one failed load does not block the screen.
+     *
+     * @return true if a reason was shown, false if the balance covers at least one unit
+     */
+    private fun reportNothingToExchange(): Boolean {
+        if (!balanceLoaded) {
+            ToastUtils.show("余额尚未获取，请稍后再试")
+            mViewModel?.loadBalance()
+            return true
+        }
+        if (maxTransCount <= 0) {
+            ToastUtils.show("金币不足1000，暂时无法兑换")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Explains why an amount above maxTransCount is refused; the limit is named only when there is
+     * something to exchange.
+     */
+    private fun showOverLimit() {
+        if (!reportNothingToExchange()) {
+            ToastUtils.show("超过可兑换额度，最多可兑换${maxTransCount}K钻石")
+        }
+    }
+
+    /**
+     * Drops digits from the end until the rest is within maxTransCount; with a cap of 2, "2500"
+     * gives "2" and "9" gives an empty string.
+     */
+    private fun trimToLimit(input: String): String {
+        var accepted = input
+        while (accepted.isNotEmpty()) {
+            val units = accepted.toIntOrNull()
+            if (units != null && units <= maxTransCount) {
+                return accepted
+            }
+            accepted = accepted.dropLast(1)
+        }
+        return accepted
+    }
+
+    /**
+     * Takes over a new gold balance and keeps the cap and the displayed figure in step with it.
+     */
+    private fun applyBalance(balance: Long) {
+        goldCount = balance
+        // Integer division floors, so a remainder under 1000 gold is not exchangeable.
+        maxTransCount = goldCount.div(1000).toInt()
+        maxLength = maxTransCount.toString().length
+        findViewById<TextView>(R.id.goldCountTv).setText(SpanUtils.formatCount(goldCount))
     }
 
 
@@ -148,21 +222,23 @@
         LiveBus.get().with(EventKeys.TRANS_GOLD_SUCCESS, Boolean::class.java).observe(this, Observer {
             LiveBus.get().postEvent(EventKeys.UPDATE_WALLET, "update")
             ToastUtils.show("兑换成功")
-            goldCount -= transformCount * 1000
+            // Also lowers the cap, so the next input is checked against the remaining gold.
+            applyBalance(goldCount - transformCount * 1000L)
             transformCount = 0
-            findViewById<TextView>(R.id.goldCountTv).setText(SpanUtils.formatCount(goldCount))
             // Clearing the field also runs the watcher's empty branch.
             findViewById<EditText>(R.id.goldEditText).setText("")
             findViewById<TextView>(R.id.transCountTips).visibility = View.GONE
         })
         LiveBus.get().with("ucenter/user/getBalance", BalanceData::class.java).observe(this, Observer {
             if (it != null) {
-                goldCount = it.tokencoin
+                balanceLoaded = true
                 // Recomputes the cap from the fresh balance, so later input is checked against the
                 // new value.
-                maxTransCount = goldCount.div(1000).toInt()
-                maxLength = maxTransCount.toString().length
-                findViewById<TextView>(R.id.goldCountTv).setText(SpanUtils.formatCount(goldCount))
+                applyBalance(it.tokencoin)
+            } else if (!balanceLoaded) {
+                // A balance that is already on screen stays usable, so only a missing one is
+                // reported.
+                ToastUtils.show("余额获取失败，请稍后重试")
             }
         })
 
